A daily ucoin prompt can keep showing long after its allotted days are over. The last display day is kept only as a day of the month, so a run of days that crosses into a new month never ends there, and a run that ended properly opens again at the start of the following month. A daily prompt should show from the day it is loaded through its last allotted calendar day and then stay hidden, across month and year ends. Display state already saved on devices must stay usable, and the times-based role must behave as it does now.

For the daily role, the present code takes today's day of the month, adds `show_times - 1` and stores the sum under `KEY_SHOWING_LAST_DAY`. Later, `shouldShowPrompt` takes the current day of the month and allows the prompt whenever `lastDay >= curDay`. Neither number says which month it belongs to, so the comparison only means something while both days fall in the month of the load.

Two failures follow. Suppose a prompt with `show_times` 3 is loaded on 30 January 2024. The stored value is 32, and no day of any month is greater than 32, so the check passes on 1 February, on 20 February and on every day after that until the state is replaced or cleared. Now suppose the same prompt is loaded on 10 May 2024. The stored value is 12, the prompt correctly stops on 13 May, but on 1 June the comparison is 12 against 1 and the prompt comes back for twelve more days. So the fault is not limited to loads near a month end.

What is missing is the month from which the day number counts. I store it next to the day as a single integer, `year * 12 + Calendar.MONTH`, under a new key, `KEY_SHOWING_START_MONTH`. The last day keeps its key and exactly its current value, including values such as 32. The obvious alternative is to turn `KEY_SHOWING_LAST_DAY` into a full date, but that would change the meaning of a number already saved on devices, and the key is public, so other code may read it. Wrapping the day at the month length is no better: a stored 1 would then hide the prompt on 30 and 31 January, which are days it is owed.

With the month known, the check can lean on `Calendar` itself. A calendar is lenient by default, so setting January with day 33 yields 2 February without any month-length arithmetic of my own. I build midnight at the start of the day after the last one, using `lastDay + 1`, and allow the prompt while the present moment is before it. For the January load the start month is 24288 and the end is 2 February at 00:00: the prompt shows on 30 January, 31 January and 1 February, then stops. For the May load the start month is 24292 and the end is 13 May at 00:00, so 1 June is refused. A December load rolls into the next year in the same way.

State saved earlier has no start month, so the read returns the default 0. There is no reliable way to tell which month such a day number came from, so I keep the old day-of-month comparison for that case. Those devices see the same result as today until a new daily prompt is stored, which writes both values. Guessing the current month instead could wrongly extend a period that has already ended.

The two stored values have to belong together. In `applyPromptModel` I therefore read the day and the month from one `Calendar` instance, so a midnight between two reads cannot pair the last day of one month with the next month. `clearPromptState` resets the new key along with the others; otherwise a leftover month could later be matched with a day number it does not belong to.

The times role still depends only on its count being above 0, and the disabled check still returns first. One small difference remains when the device clock is set back to a month before the load: the new check treats that moment as before the end and allows the prompt, whereas the old one depended on the day number alone. I accept that, since it is a plain reading of a last date and the old comparison was already permissive about earlier days within the month.

A test should pin the January and May examples on the last allowed day and the day after, a run crossing from December into January, and a saved day of 12 without a start month, which must still pass on the 12th and fail on the 13th. It should also check that clearing leaves the start month at 0. The code reads the system clock directly, so such a test probably needs control over the device date, or has to write the preference values relative to today.

@@ -45,9 +45,15 @@
     // ==== SharedPreferencesUtil要存储的数据key
     public static final String KEY_SHOWING_TIMES = "ucoin_prompt_showing_times";        //显示频率达成情况;
     /**
-     * Holds a day of the month taken from Calendar.DATE, not a full date.
-     */
-    public static final String KEY_SHOWING_LAST_DAY = "ucoin_prompt_showing_last_day";  //最后一天显示的日期，与当前日相等或大于则可以显示
+     * Day number counted from the 1st of the month in KEY_SHOWING_START_MONTH, not a full date. It
+     * may exceed the length of that month: 32 counted from January is the 1st of February.
+     */
+    public static final String KEY_SHOWING_LAST_DAY = "ucoin_prompt_showing_last_day";  //最后一天显示的日期，从起始月的1日起算，可超出当月天数
+    /**
+     * Month from which KEY_SHOWING_LAST_DAY counts, stored as year * 12 + Calendar.MONTH; 0 means
+     * that no month was recorded.
+     */
+    public static final String KEY_SHOWING_START_MONTH = "ucoin_prompt_showing_start_month";  //按天显示时的起始月份
     public static final String KEY_SHOWING_ROLE = "ucoin_prompt_showing_role";          //1：达成一天的显示天数，2：达成多次显示
     /**
      * Type 1 makes reconcileShowingState wipe all stored state.
@@ -183,11 +189,28 @@
 
         int times = SharedPreferencesUtil.getInt2(KEY_SHOWING_TIMES, context, 0);
         int lastDay = SharedPreferencesUtil.getInt2(KEY_SHOWING_LAST_DAY, context, 0);
-        int curDay = Calendar.getInstance().get(Calendar.DATE);
+        int startMonth = SharedPreferencesUtil.getInt2(KEY_SHOWING_START_MONTH, context, 0);
         int role = SharedPreferencesUtil.getInt2(KEY_SHOWING_ROLE, context, 0);
-        // Example: daily role with lastDay 12 shows on days 10, 11 and 12 of the month; times role
-        // shows while count is above 0; any other role returns false.
-        return (role == ROLE_TIMES && times > 0) || (role == ROLE_DAILY && lastDay >= curDay);
+        // Example: daily role with lastDay 12 shows on days 10, 11 and 12 of the start month and
+        // not in the next month; times role shows while count is above 0; any other role returns
+        // false.
+        return (role == ROLE_TIMES && times > 0) || (role == ROLE_DAILY && isDailyPeriodOpen(startMonth, lastDay));
+    }
+
+    /**
+     * 按天显示时，判断当前日期是否仍在显示期内
+     */
+    private boolean isDailyPeriodOpen(int startMonth, int lastDay) {
+        Calendar now = Calendar.getInstance();
+        // State saved without a start month can only be compared by day of the month.
+        if (startMonth <= 0) return lastDay >= now.get(Calendar.DATE);
+
+        // Midnight after the last day. Calendar is lenient, so a day number beyond the end of the
+        // month rolls over into the following month or year.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(startMonth / 12, startMonth % 12, lastDay + 1);
+        return now.before(end);
     }
 
     /**
@@ -197,6 +220,7 @@
         SharedPreferencesUtil.putInt2(KEY_PROMPT_TYPE, 0, context);
         SharedPreferencesUtil.putInt2(KEY_SHOWING_ROLE, 0, context);
         SharedPreferencesUtil.putInt2(KEY_SHOWING_LAST_DAY, 0, context);
+        SharedPreferencesUtil.putInt2(KEY_SHOWING_START_MONTH, 0, context);
         SharedPreferencesUtil.putInt2(KEY_SHOWING_TIMES, 0, context);
     }
 
@@ -279,7 +303,11 @@
             SharedPreferencesUtil.putInt2(KEY_PROMPT_TYPE, model.type, context);
             // 如果配置的提示频率是每天，计算最后一天显示的日期。
             if (model.show_role == ROLE_DAILY && model.show_times > 0) {
-                int curDay = Calendar.getInstance().get(Calendar.DATE);
+                // Day and month come from the same Calendar, so they always belong together.
+                Calendar today = Calendar.getInstance();
+                int curDay = today.get(Calendar.DATE);
+                int startMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+                SharedPreferencesUtil.putInt2(KEY_SHOWING_START_MONTH, startMonth, context);
                 SharedPreferencesUtil.putInt2(KEY_SHOWING_LAST_DAY, curDay + (model.show_times - 1), context);
             }
             cachePromptModel(model);
